The selected-assistants list crashes if its rows are created before a quit callback is given. If the callback is later replaced, rows already created keep reporting to the old one. Taps on quit should always reach the latest callback, and a list with no callback should still display.

The adapter keeps its callback in a lateinit field, and onCreateViewHolder hands the field's current value to each new holder. This causes two faults. If no callback has been given when the first row is created, reading the field throws UninitializedPropertyAccessException and the list never appears. If one has been given, the holder keeps that function object for life, so giving another callback later changes only the holders created afterwards. The header comment states the ordering rule, but only as a warning to callers.

Two small changes cure this. The field starts as a function that does nothing, so it can always be read, and the holder receives a lambda that reads the field when it is called. Just swapping lateinit for a default would stop the crash but make things quietly worse: holders created early would keep the empty function, and their quit control would stay dead even after a real callback arrived. Calling notifyDataSetChanged when the callback changes would not reliably help either, since a rebound holder still carries the function it was built with. The holder's constructor keeps its parameters, because the lambda has the same type as before.

Take a row for an assistant named Ana. With no callback set, creating the row throws today; afterwards the row appears and a tap on quit does nothing. With callback A set, the row created, and then B set, a tap sends Ana's model to A today and to B afterwards. CreateTripWorkDayActivity gives its callback to the adapter it has just constructed, so its taps should go where they go now.

The cost is that a forgotten callback no longer fails loudly, which I accept for a list that can usefully be shown without one. The header comment has to change too, because its ordering rule stops being true. A test should pin down creating a holder before any callback is set, then setting one and tapping quit on that same holder, and also replacing A with B and checking that only B is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistants already chosen, one row each with a name and a quit control. Tapping quit
  * passes that row's model to the callback given in setOnClickListener. Nothing here removes the
- * entry or refreshes the list, so the caller must do both. The callback must be set before the
- * first holder is created, because onCreateViewHolder reads the lateinit field.
+ * entry or refreshes the list, so the caller must do both. The callback may be set or replaced at
+ * any time: every row, including those already created, reports to the latest one. Until one is
+ * set, tapping quit does nothing.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -23,7 +24,8 @@
 )
     : RecyclerView.Adapter<ListAssistentSelectedAdapter.ListAssistentSelectedViewHolder>(){
 
-    private lateinit var callback: (ModelAssistent) -> Unit
+    // Does nothing until the caller gives a callback, so rows can be created before that.
+    private var callback: (ModelAssistent) -> Unit = {}
 
     // Only ever holds the constructor list; the adapter has no method to replace it.
     private var listaSelecionados: List<ModelAssistent> = assistentesSelecionados
@@ -34,7 +36,11 @@
     ): ListAssistentSelectedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_assistent_selected, parent, false)
 
-        return ListAssistentSelectedViewHolder(view, context, callback)
+        // The field is read on each tap, not here, so that a holder created earlier does not
+        // keep a callback that has since been replaced.
+        return ListAssistentSelectedViewHolder(view, context) { modelAssistentSelecionado ->
+            callback(modelAssistentSelecionado)
+        }
     }
 
     override fun getItemCount(): Int = listaSelecionados.size
